When a list has items, the empty-state helper always hides the empty view as INVISIBLE. That keeps its space in the layout, so screens where the empty view sits beside or above the list keep a blank gap. Callers need a way to have the empty view removed from the layout instead. Current callers must keep today's behaviour unchanged.

Today toggleEmptyView does nothing when the list or the view is null. For an empty list it makes the view VISIBLE. For a non-empty list it makes it INVISIBLE. Each change happens only when the current visibility differs. The comment on the hide branch says it outright: INVISIBLE keeps the empty view's space rather than removing it as GONE would. That suits layouts where the empty view overlays the list, for example inside a FrameLayout. In a vertical LinearLayout, or any layout where the empty view takes its own slot, the reserved space stays as a blank strip above or below the loaded items. There is no way to ask for GONE short of bypassing the helper and repeating its logic by hand.

I want an overload of toggleEmptyView with a third argument, a boolean removeWhenHidden, that picks GONE over INVISIBLE for the hidden state. The existing two-argument method becomes a one-line delegate passing false, so every current caller still gets exactly INVISIBLE. I chose a boolean over an int visibility parameter on purpose. An int would let a caller pass VISIBLE, or some arbitrary number, as the "hidden" state. Then I would need validation and an exception, and this file has no error handling of that kind. A boolean leaves only the two meaningful hidden states. The null check and the only-when-different guard move into the new overload unchanged. Its hide branch computes the target visibility once and compares against that, so repeated calls in the same state still touch nothing.

I put the new overload at the end of the class so the original method keeps its place and documentation. The comments move with the logic. The one on the hide branch has to change, because it would otherwise claim the view is never removed. It now explains that INVISIBLE keeps the space while GONE, chosen through removeWhenHidden, frees it. No imports change, since View is already imported. The refresh helpers and the text and image setters are not involved.

For example, take a list of three items and an empty view that is VISIBLE. The two-argument call sets it to INVISIBLE, as before. The new call with true sets it to GONE. Now take an empty list and a view that is GONE. Both forms make it VISIBLE, because the show branch does not depend on the flag. One edge case is switching modes between calls. If the view is already INVISIBLE and the caller passes true with a non-empty list, the guard sees INVISIBLE differs from GONE and updates it. The reverse also works: the two-argument form on a GONE view with items makes it INVISIBLE, which is what the old method already did.

A test should pin down four things. The two-argument form still hides with INVISIBLE. The true flag hides with GONE. An empty list gives VISIBLE regardless of the flag. A null list or view leaves the visibility untouched. It should also check that a second identical call does not call setVisibility again.

@@ -73,25 +73,8 @@
      * @param emptyView
      */
     public static void toggleEmptyView(List<?> list, @NonNull View emptyView) {
-        // A null list or view does nothing; an empty list shows the view and a non-empty one hides
-        // it.
-        if (list == null || emptyView == null) {
-            return;
-        }
-        if (list.size() < 1) {
-            // Visibility is changed only when it differs, so repeated calls in the same state make
-            // no change.
-            if (emptyView.getVisibility() != View.VISIBLE) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // INVISIBLE keeps the empty view's space in the layout, rather than removing it as
-            // GONE would.
-            if (emptyView.getVisibility() != View.INVISIBLE) {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        // Hides with INVISIBLE, keeping the empty view's space in the layout.
+        toggleEmptyView(list, emptyView, false);
     }
 
     private static View findView(@NonNull View view, @IdRes int id) {
@@ -307,4 +290,33 @@
         }
 
     }
+
+    /**
+     * 控制view 的显示，可选择隐藏时是否移除占位
+     *
+     * @param list
+     * @param emptyView
+     * @param removeWhenHidden
+     */
+    public static void toggleEmptyView(List<?> list, @NonNull View emptyView, boolean removeWhenHidden) {
+        // A null list or view does nothing; an empty list shows the view and a non-empty one hides
+        // it.
+        if (list == null || emptyView == null) {
+            return;
+        }
+        if (list.size() < 1) {
+            // Visibility is changed only when it differs, so repeated calls in the same state make
+            // no change.
+            if (emptyView.getVisibility() != View.VISIBLE) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // INVISIBLE keeps the empty view's space in the layout, while GONE, chosen through
+            // removeWhenHidden, takes it out so the list can use that space.
+            int hiddenVisibility = removeWhenHidden ? View.GONE : View.INVISIBLE;
+            if (emptyView.getVisibility() != hiddenVisibility) {
+                emptyView.setVisibility(hiddenVisibility);
+            }
+        }
+    }
 }
